While no player is bound, the background cache pass only checks cached flags, so queued tracks are never fetched even on Wi-Fi. Queued remote tracks that aren't live streams should start downloading then too, so that filling the cache does not depend on playback.

When no audio service is bound, the loop over the playlist does one thing per item: if the cache service has an entry for the URI and its cached flag is set but can't be used, it clears the flag and sets `bool1`. An entry's state is never looked at here, so a queued one just stays queued. Fetching a track needs the cache service and a suitable network, not a player, so I see no reason for it to wait until one is bound.

I split the single `hasItem`/`getItem`/`isCached` condition so that the entry is fetched once into a local and serves two independent checks. The cached-flag check keeps its exact logic. After it, an entry in `CacheState.QUEUED` starts a download when `bool3`, the Wi-Fi flag, is true, the item is remote and its type is not a live stream. I write the condition inline instead of pulling out a helper, because it is one statement and this branch already carries its own version of the cached-flag check. I leave playing, streaming and paused states alone: without a player there is nothing to compare them with, and a missing service may only mean that binding hasn't finished.

Take a remote, non-live track that is queued and not flagged cached, on Wi-Fi. Today `isCached()` is false, the whole condition fails and nothing happens. With the new lines `download(str2, false, false)` is called and `bool1` stays false. Take instead an entry flagged cached while the device is offline: both versions call `setCached(str2, false)` and set `bool1` to true, and neither starts a download.

Starting a download deliberately does not set `bool1`, since this task writes nothing to the entry itself; whether the cache service announces its own progress still has to be checked. The comment above the loop has to change, because it says only the cached-flag check runs. A test should pin down that, with no player, a queued remote item is downloaded on Wi-Fi, while a live stream, a local item, or any item off Wi-Fi is not.

@@ -101,7 +101,9 @@
       }
       else
       {
-        // With no player bound, only the cached-flag check runs.
+        // With no player bound, cached flags are still checked and queued items still start
+        // downloading on Wi-Fi; playback states are left alone, as there is no player to compare
+        // them with.
         int k = activity.playlist.size();
         bool1 = false;
         for (int m = 0; (m < k) && (!isCancelled()); m++)
@@ -110,10 +112,17 @@
           if (localAudioItem3 != null)
           {
             String str2 = localAudioItem3.getUri();
-            if ((activity.cacheService.hasItem(str2)) && (activity.cacheService.getItem(str2).isCached()) && (!((bool2) && (activity.isCached(str2)))))
+            if (activity.cacheService.hasItem(str2))
             {
-              activity.cacheService.setCached(str2, false);
-              bool1 = true;
+              CacheItem localCacheItem2 = activity.cacheService.getItem(str2);
+              if ((localCacheItem2.isCached()) && (!((bool2) && (activity.isCached(str2)))))
+              {
+                activity.cacheService.setCached(str2, false);
+                bool1 = true;
+              }
+              if ((bool3) && (localCacheItem2.getState() == CacheState.QUEUED) && (localAudioItem3.isRemote()) && (!localAudioItem3.getType().isLiveStream())) {
+                activity.cacheService.download(str2, false, false);
+              }
             }
           }
         }
